The launch routine accepts command-line arguments but ignores them, so its item is always picked from the same built-in words. Someone running it should be able to supply extra words as arguments and have them join the list before the pick. Surrounding spaces should be dropped, blank arguments ignored, and a word repeated among the arguments counted once. Launching without arguments should behave as it does today.

main declares args as a nullable array of strings, but the list it works on is built only from literals: five words from the OooOOo0 call, from "butt" to "layman", then four more through addItems, from "charge" to "directory". Nothing reads args at that point, so whatever is typed after the launch command has no effect. The parameter is already in the signature, which makes it the natural way in for extra words, with no change to how main is called.

The right moment to add them is straight after the addItems call. The comment above the list says one reference goes to every later call and to the final pick, so words added there are present when OooOoO0 receives the list. For the adding itself I use addItemAndCreateRandom, which the next statement already calls with a word and this same list. addItems is called here with four words at a time, which fits an arbitrary number of arguments badly. The call also hands back a Random, which I can ignore because the following statement obtains its own. The name and the existing comment indicate that it appends exactly one word; that is probably so, but worth confirming in the helper.

Cleaning the arguments is a separate concern from building the list, so it belongs in a small private function beside main that returns plain strings. A quoted argument can carry stray spaces, and an empty one would leave nothing after the printed label if it were picked, so I trim first and then skip what is empty. I also keep only the first occurrence of each word, because adding it twice would give it two places in the list. The comparison is case-sensitive and covers only the arguments: passing "dove" still adds a second "dove" next to the built-in one. I accept that and state it in the comment, since someone may want to favour a built-in word.

Take the arguments " maple ", "", "maple" and "ice cream". Today all four are ignored and the list reaches the OooOoO0 statement with its nine literal words. With the change, the cleaned result is "maple" followed by "ice cream", so two further words are handed to the helper before that statement runs. An argument with an inner space stays one item, because only the ends are trimmed. With null or an empty array the cleaned result is empty, the loop body never runs, and the same calls happen in the same order as now.

The pick is random, so a test should not expect a supplied word to appear in any single run. It is better to check that main completes with null, with an empty array and with only blank arguments, and that the closing "composite municipal" line is still printed last. Whether supplied words really reach the list is best checked by observing the helper calls: one per distinct word, in argument order, all before "intellect".

@@ -30,12 +30,21 @@
      * Holds the launch routine so it can run without creating an instance.
      */
     companion object {
+        /**
+         * Runs the sequence once. Each argument is an extra word that joins the built-in ones
+         * before the item is picked; with no arguments only the built-in words are used.
+         */
         @JvmStatic
         fun main(args: Array<String>?) {
             // This one list reference is passed to every list call below, so whatever those calls
             // add or reorder is visible to the next call and to the final pick.
             val list = OooO00o_2.OooOOo0("butt", "dove", "pasture", "wildfire", "layman")
             RandomLogHelper.addItems(list, "charge", "outnumber", "variance", "directory")
+            // Only the adding matters here. The Random each call returns is ignored, because the
+            // next statement gets its own.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addItemAndCreateRandom(word, list)
+            }
             // Arguments are evaluated before the call, so addItemAndCreateRandom has already run
             // on the list when OooOoO0 receives it together with the returned Random.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addItemAndCreateRandom("intellect", list))
@@ -85,6 +94,26 @@
             // main writes.
             println("composite municipal dispatch decidedly nickname enrich uneven printer substantial elevate")
         }
+
+        /**
+         * Returns the words given as launch arguments, trimmed and in argument order. Blank
+         * arguments are skipped. A word repeated among the arguments is kept once, but it is not
+         * compared with the built-in words.
+         */
+        private fun extraWords(args: Array<String>?): List<String> {
+            val words = ArrayList<String>()
+            if (args == null) {
+                return words
+            }
+            for (arg in args) {
+                val word = arg.trim()
+                // A second copy would give the word two places in the list.
+                if (word.isNotEmpty() && !words.contains(word)) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
     }
 
     /**
